Order amounts are kept as plain doubles, so any screen that shows them gets Java's default number text. An order total of 100 reads "100.0" and 90.5 reads "90.5". Order lists and details should show the goods subtotal, the freight and the amount payable as money, with the yuan sign and two decimals. That output should be the same on every device language, and the stored values should stay unchanged.

OrderListBean stores orderTotalprice, orderFreight and orderAllTotalprice as doubles and only hands them back through their getters and toString. Nothing in the bean but toString turns an amount into text, and that only in Java's default double form. Every list or detail screen that shows a price therefore has to format it itself. The easy route is string concatenation, which yields Java's default double form: a stored 100 shows as 100.0 and 12.5 as 12.5. A price column that mixes one and two decimals and has no currency sign looks unfinished. Several adapters receive these beans (MyOrderRvAdapter, OrderListLvAdapter, IntegralOrderListLvAdapter), so the formatting rule probably ends up repeated in each of them, or is missing from some.

I want the bean to offer a ready-made display string for each of the three amounts, built by one private formatter. The formatter is String.format with "%.2f" and a yuan sign. I write the sign as the escape \u00a5 so the source does not depend on the file encoding. I pass Locale.US deliberately. The default-locale overload would print "100,00" on devices set to a comma-decimal language, and a price label must not change with that setting. I could add a formatting utility elsewhere, but these amounts belong to this bean and the three helpers stay tiny.

I name the helpers displayOrderTotalprice, displayOrderFreight and displayOrderAllTotalprice instead of getXxxText. These beans are probably filled from the server response by a JSON library, and some libraries introspect getter-style methods. A non-getter name keeps the bean's property set exactly as it is, so nothing about how the response maps onto the bean can shift. The setters and getters stay untouched. The comment on setOrderAllTotalprice ("no rounding is applied") stays true, because rounding happens only in the returned string. ordersCouponMoney stays out of this, since it is a String that nothing here converts. Parsing it would mean guessing its format.

Examples: orderAllTotalprice 100 gives "100.0" when concatenated today and "¥100.00" through displayOrderAllTotalprice. orderFreight 0 gives "¥0.00", so an order with free shipping still shows a price label. orderTotalprice 90.5 becomes "¥90.50". For edge cases, String.format rounds half-up on the shortest decimal form of the double, not on its exact binary value. So 2.675, though stored slightly below that, shows as "¥2.68", and 19.999 shows as "¥20.00". A negative amount shows as "¥-5.00", and NaN as "¥NaN". Neither should come from the server, but the helper does not hide them.

A test should set each of the three amounts and check the exact strings above: the zero case, a whole number gaining ".00", a value needing rounding, and formatting under a default locale such as German to prove the decimal point stays a dot. The only other change the file needs is the java.util.Locale import. The adapters can switch to the new helpers separately; until they do, they keep working exactly as now.

@@ -9,6 +9,7 @@
 package com.sollenia.youjiujiang.beans;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Order {
 
@@ -333,6 +334,34 @@
         }
 
         /**
+         * Goods subtotal for display, always with the yuan sign and two decimals, so 90.5 reads
+         * as ¥90.50 rather than the 90.5 that plain concatenation gives.
+         */
+        public String displayOrderTotalprice() {
+            return formatPrice(orderTotalprice);
+        }
+
+        /**
+         * Freight for display in the same form; zero freight reads as ¥0.00.
+         */
+        public String displayOrderFreight() {
+            return formatPrice(orderFreight);
+        }
+
+        /**
+         * Amount payable for display in the same form, so 100 reads as ¥100.00.
+         */
+        public String displayOrderAllTotalprice() {
+            return formatPrice(orderAllTotalprice);
+        }
+
+        // Locale.US keeps the decimal point a dot whatever the device language is; the amount
+        // is only rounded in the returned text, the stored double stays as it was set.
+        private static String formatPrice(double amount) {
+            return String.format(Locale.US, "\u00a5%.2f", amount);
+        }
+
+        /**
          * One item inside an order; it keeps no link back to its OrderListBean, so the owning
          * order is known only by which list holds it.
          */
